Confirming the minimum character counts in the password policy wizard does more work than it needs to. Every read of a text box goes through a search by key, the fixed limit of 255 is parsed from text on each call, and the result objects are created and filled even when the entry is about to be rejected. Make this path do only the work its outcome needs. The values, the warning, the corrected total on screen, the error for sums over 255 and the existing public methods must all behave as they do today.

The path that matters here is createConfigData, which the wizard's dialog component calls on its mini-number model to turn the typed values into confirmation data. It is short, but a good share of what it does has no bearing on its result, and that share is repeated on every call. The five boxes are fixed at construction, the limit is a fixed number, and the rejection test needs nothing but four integers.

The first cost is access to the boxes. Each getter calls getDataModel with a string literal and casts what comes back to SJctrTextBoxDataModel. createConfigData goes through all five getters to parse the values, and through the total getter again when it has to correct the total. That makes five keyed lookups and casts on an ordinary pass and six on a correcting one, all to reach objects that initDataModel created itself and then let go of.

The second cost is order. The method creates a SJctrEditPassConfirmData and a SJctrPassInfo before it parses anything, then fills the password data with five setter calls, and only then adds up the minimums and compares the sum with the limit. When the sum is too large it throws, and both objects are discarded. If a box holds text that is not a number, the two objects have been created for nothing as well.

Two smaller things sit in the same stretch. The limit is written as Integer.parseInt("255"), so a constant is parsed from text each time the check runs. And when the total has to be raised, setITotallen is called twice, first with the typed value and then with the sum that replaces it.

I want the model to keep its five boxes in final fields, created with the object, and have initDataModel register those same instances under the existing keys. The getters then return the field, and createConfigData reads the fields directly. The key strings stay as they are, because the comment in initDataModel ties them to the literals in setDataModel, and anything that asks for a box by key must still find it.

A narrower approach would be to fetch the boxes into local variables at the top of createConfigData. That would save only the sixth lookup, and the other five would still be made on each call. Fields remove them all and also serve whoever calls the getters from outside. A lazily filled cache would add a null test and a state to reason about, while these boxes exist from construction onwards anyway.

I leave setDataModel and setTextData on the keyed route. setTextData takes the key as an argument, so a lookup is part of what it offers. setDataModel fills the boxes from the password properties, according to the description at the top, and loading those probably outweighs five lookups by far. Rewriting it would enlarge the change for very little.

Inside createConfigData the sequence becomes parse, check the sum, settle the total, then build the result. The parse order of the five boxes does not change, so the first bad value still decides which NumberFormatException is thrown. The check still comes before anything is written to a box, so a rejected entry still leaves the screen values alone. The only difference on that path is that no result object has been created when the exception leaves the method.

Take minimums of 100, 100, 50 and 10 with any numeric total. The sum is 260. Under the present code both objects are created, five setters run, "255" is parsed, and then the SJcException built from SJctrError(101, 22, 105480) is thrown. Under the new code the same five values are parsed, 260 is compared with an int constant, and the same exception is thrown with nothing built beforehand. The comparison stays strictly greater than, so 100, 100, 50 and 5, which sum to 255, are still accepted.

Take minimums of 2, 1, 1 and 0 with a total of 3. Today the password data first receives 3, then 4 once the sum is found to be larger, the warning flag is set, and the total box is rewritten to "4". With the new order the local total becomes 4 before the password data exists, the box is set to "4", and setITotallen runs once with 4. The warning flag is still set on the confirmation data. With a total of 8 the comparison is false on both sides, so 8 is carried through, the box is not touched and the flag is not set.

The correction needs a little care, because the decision is now taken before the confirmation object exists. I hold it in a boolean and call setWarningFlg(true) only when it is true, rather than passing the boolean straight to the setter. That way an ordinary pass still leaves the flag at whatever the confirmation data starts with, just as it does now, and I make no assumption about that default.

Holding the boxes in fields carries one assumption: the instance under each key has to remain the one that was registered. If some code later registered another box under COM_TOTAL, for instance, the getter and createConfigData would go on using the first. The dialog component constructs this model, calls setDataModel on it and later calls createConfigData, and none of that replaces a box. It still has to be checked that the base class does not swap or copy its registered models, though that is probably not the case. A remark in initDataModel should state the rule for whoever edits it next.

Several comments need to follow the code. The description at the top says the getters work only with the registered keys, and the constructor comment says that registration must come before any getter call; neither holds once the getters return fields. The comment on createConfigData gives its order as parse, fill, check and adjust, and the one near the end explains that the password data is attached after the adjustment. Each should describe the new order, otherwise a later reader may restore the old one by mistake.

Tests should pin outcomes rather than speed, since I have no measurement and expect the gain per call to be modest. For every key, getDataModel should return the same instance as the matching getter. The sums 255 and 260 should fall on either side of the limit, and after the rejection the total box should still hold what was typed. The 2, 1, 1, 0 case should be run with totals 3, 4 and 8: the first gives 4 in both the box and the password data plus the warning, and the other two pass through unchanged. An empty box should still raise NumberFormatException.

@@ -2,8 +2,8 @@
  * Holds five text box models for the minimum counts of numeric, uppercase, lowercase and symbol
  * characters, and for the total length. setDataModel fills them from the password properties.
  * createConfigData reads the typed values back, checks them, and packs them into confirmation
- * data. The constructor registers the boxes, so the getters and setTextData work only with the
- * five keys registered there.
+ * data. The boxes are held in fields, which the getters and createConfigData use directly. The
+ * constructor also registers them under five keys, and setTextData works only with those keys.
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy.model;
 
@@ -19,6 +19,28 @@
 
 //////////////////////////////////////////////////////////////////////////////////////
 //
+//		Private Fields
+//
+//////////////////////////////////////////////////////////////////////////////////////
+
+	// 各項目の合計値の上限
+	private static final int MAX_CHK_TOTAL = 255;
+
+	// The boxes never change after construction, so they are kept here and read without a
+	// lookup by key. initDataModel registers these same instances.
+	// 最小文字数（数値）
+	private final SJctrTextBoxDataModel numTextData = new SJctrTextBoxDataModel();
+	// 最小文字数（アルファベット大文字）
+	private final SJctrTextBoxDataModel uppTextData = new SJctrTextBoxDataModel();
+	// 最小文字数（アルファベット小文字）
+	private final SJctrTextBoxDataModel lowTextData = new SJctrTextBoxDataModel();
+	// 最小文字数（記号）
+	private final SJctrTextBoxDataModel symTextData = new SJctrTextBoxDataModel();
+	// 最小文字数（合計）
+	private final SJctrTextBoxDataModel totalTextData = new SJctrTextBoxDataModel();
+
+//////////////////////////////////////////////////////////////////////////////////////
+//
 //		public Methods
 //
 //////////////////////////////////////////////////////////////////////////////////////
@@ -28,8 +50,8 @@
 	 */
 	public SJctrEditPassMiniNumDataModel () {
 
-		// Registration must happen here, before any getter or setTextData call; otherwise
-		// getDataModel has nothing under these keys to return.
+		// Registration must happen here, before any setTextData call; otherwise getDataModel
+		// has nothing under these keys to return. The getters do not depend on it.
 		initDataModel();
 
 	}
@@ -43,16 +65,17 @@
 	private void initDataModel(){
 		// 数値項目
 		final String PRP_NUM = "COM_NUMERIC_CHARACTERS";
-		// Each key string must match the literals used in the getters and in setDataModel exactly.
-		addDataModel(PRP_NUM, new SJctrTextBoxDataModel());
+		// Each key string must match the literals used in setDataModel exactly. The box under a
+		// key must stay the instance held in the field, because the getters return the field.
+		addDataModel(PRP_NUM, numTextData);
 		final String PRP_UPP = "COM_UPPERCASE_CHARACTERS";
-		addDataModel(PRP_UPP, new SJctrTextBoxDataModel());
+		addDataModel(PRP_UPP, uppTextData);
 		final String PRP_LOW = "COM_LOWERCASE_CHARACTERS";
-		addDataModel(PRP_LOW, new SJctrTextBoxDataModel());
+		addDataModel(PRP_LOW, lowTextData);
 		final String PRP_SYM = "COM_SYMBOLS";
-		addDataModel(PRP_SYM, new SJctrTextBoxDataModel());
+		addDataModel(PRP_SYM, symTextData);
 		final String PRP_TOT = "COM_TOTAL";
-		addDataModel(PRP_TOT, new SJctrTextBoxDataModel());
+		addDataModel(PRP_TOT, totalTextData);
 
 	}
 
@@ -61,7 +84,7 @@
 	 */
 	public SJctrTextBoxDataModel getSJctrEditPassNumTextDataModel() {
 
-		return (SJctrTextBoxDataModel)getDataModel("COM_NUMERIC_CHARACTERS");
+		return numTextData;
 
 	}
 	/**
@@ -69,7 +92,7 @@
 	 */
 	public SJctrTextBoxDataModel getSJctrEditPassUppTextDataModel() {
 
-		return (SJctrTextBoxDataModel)getDataModel("COM_UPPERCASE_CHARACTERS");
+		return uppTextData;
 
 	}
 	/**
@@ -77,7 +100,7 @@
 	 */
 	public SJctrTextBoxDataModel getSJctrEditPassLowTextDataModel() {
 
-		return (SJctrTextBoxDataModel)getDataModel("COM_LOWERCASE_CHARACTERS");
+		return lowTextData;
 
 	}
 	/**
@@ -85,7 +108,7 @@
 	 */
 	public SJctrTextBoxDataModel getSJctrEditPassSymTextDataModel() {
 
-		return (SJctrTextBoxDataModel)getDataModel("COM_SYMBOLS");
+		return symTextData;
 
 	}
 	/**
@@ -93,7 +116,7 @@
 	 */
 	public SJctrTextBoxDataModel getSJctrEditPassTotalTextDataModel() {
 
-		return (SJctrTextBoxDataModel)getDataModel("COM_TOTAL");
+		return totalTextData;
 
 	}
 
@@ -148,56 +171,59 @@
 	}
 
 	/**
-	 * The order is parse, fill passInfo, range-check the sum, then adjust the total. An exception
-	 * therefore leaves the boxes unchanged, while an adjustment also rewrites the total box.
+	 * The order is parse, range-check the sum, adjust the total, then build the result. An
+	 * exception therefore leaves the boxes unchanged and builds no result objects, while an
+	 * adjustment also rewrites the total box.
 	 */
 	public SJctrEditPassConfirmData createConfigData(){
 
-		SJctrEditPassConfirmData confData = new SJctrEditPassConfirmData();
-		SJctrPassInfo passInfo = new SJctrPassInfo();
-
 		// データモデルから画面上のパスワード設定値を取得
-		int iNum = Integer.parseInt(getSJctrEditPassNumTextDataModel().getValue());
+		int iNum = Integer.parseInt(numTextData.getValue());
 		// Each box must hold decimal integer text; an empty or non-numeric value makes
 		// Integer.parseInt throw NumberFormatException before any check runs.
-		int iUpp = Integer.parseInt(getSJctrEditPassUppTextDataModel().getValue());
-		int iLow = Integer.parseInt(getSJctrEditPassLowTextDataModel().getValue());
-		int iSym = Integer.parseInt(getSJctrEditPassSymTextDataModel().getValue());
-		int iTotal = Integer.parseInt(getSJctrEditPassTotalTextDataModel().getValue());
+		int iUpp = Integer.parseInt(uppTextData.getValue());
+		int iLow = Integer.parseInt(lowTextData.getValue());
+		int iSym = Integer.parseInt(symTextData.getValue());
+		int iTotal = Integer.parseInt(totalTextData.getValue());
+
+		// 合計値をチェック
+		int iChkTotal = iNum + iUpp + iLow + iSym;
+		// 合計値が255を超えていた場合
+		if(iChkTotal > MAX_CHK_TOTAL) {
+			// Reached when the four minimums sum past 255, for example 100+100+50+10=260. The
+			// error is turned into an SJcException and thrown before any confirmation data is
+			// built.
+			SJctrError error = new SJctrError(101, 22, 105480);
+			SJcException ex = error.createException();
+			throw ex;
+		}
+
+		// The total is raised to the sum when it is smaller. For example, minimums of 2, 1, 1 and
+		// 0 sum to 4, so an entered total of 3 becomes 4, the warning flag is set, and the box
+		// shows "4". A total of 8 is left unchanged.
+		boolean bRaised = iTotal < iChkTotal;
+		if(bRaised) {
+			// 合計指定値が、各項目の合計値より小さい場合
+			// 入力された合計値を、各項目の合計値に変更する
+			iTotal = iChkTotal;
+			// 画面上の値を項目合計値に変更
+			totalTextData.setValue(String.valueOf(iTotal));
+		}
 
 		// パスワードデータに値をセット
+		// iTotal is final by now, so the password data carries the raised total.
+		SJctrPassInfo passInfo = new SJctrPassInfo();
 		passInfo.setINum(iNum);
 		passInfo.setIUpper(iUpp);
 		passInfo.setILower(iLow);
 		passInfo.setISymbol(iSym);
 		passInfo.setITotallen(iTotal);
 
-		// 合計値をチェック
-		int iChkTotal = iNum + iUpp + iLow + iSym;
-		// 合計値が255を超えていた場合
-		if(iChkTotal > Integer.parseInt("255")) {
-			// Reached when the four minimums sum past 255, for example 100+100+50+10=260. The
-			// error is turned into an SJcException and thrown, so no confirmation data is
-			// returned.
-			SJctrError error = new SJctrError(101, 22, 105480);
-			SJcException ex = error.createException();
-			throw ex;
-		}
-		// The total is raised to the sum when it is smaller. For example, minimums of 2, 1, 1 and
-		// 0 sum to 4, so an entered total of 3 becomes 4, the warning flag is set, and the box
-		// shows "4". A total of 8 is left unchanged.
-		if(iTotal < iChkTotal) {
-			// 合計指定値が、各項目の合計値より小さい場合
-			// 入力された合計値を、各項目の合計値に変更する
-			passInfo.setITotallen(iChkTotal);
+		SJctrEditPassConfirmData confData = new SJctrEditPassConfirmData();
+		if(bRaised) {
 			// 直後の確認画面に表示する文言を変更
 			confData.setWarningFlg(true);
-			// 画面上の値を項目合計値に変更
-			getSJctrEditPassTotalTextDataModel().setValue(String.valueOf(iChkTotal));
 		}
-
-		// passInfo is attached after the adjustment, so the confirmation data carries the raised
-		// total.
 		confData.setPassData(passInfo);
 
 
